The feedback page's contact section casts the two method-reference callbacks, "open feedback email" and "copy email to clipboard", to an intermediate V3.g_2 type before treating them as plain callbacks. The contact section only needs them as Function0, but the extra cast makes the page throw ClassCastException whenever the cached reference is a valid callback that lacks that unrelated type. The page should accept any cached value that works as a no-argument callback, so it can still render and the email actions still work.

In the index-0 branch, six callbacks are remembered in composer slots and passed to SettingsUi.ContactSection. Four are FeedbackActionLambda instances, and their slots are cast straight to Function0. The other two, the email reference and the copy reference, go through two steps. The slot value is first cast to V3.g_2 and stored in openEmailReference or copyEmailReference. The group is closed with composer.p(false), and only then is that variable cast to Function0 to become onOpenEmail or onCopyEmail.

The V3.g_2 variables serve no purpose. They are never passed anywhere and are only cast again. ContactSection receives onOpenEmail and onCopyEmail as Function0, just as it receives the other four. The comment beside the first double cast admits the cost: FunctionReferenceAdapter must implement both types, or the casts throw ClassCastException. That requirement comes from this file alone, not from what the contact section consumes. If the cached reference is a Function0 but not a V3.g_2, the page fails to render. This happens even though every value ContactSection would actually use is valid.

The fix is to cast each of the two remembered values once, directly to Function0, as the other four slots already are. I am not changing how the references are built. The FunctionReferenceAdapter constructor calls, their descriptor strings and the composer.a0 stores stay as they are. Only the read-back changes.

I considered keeping the V3.g_2 cast and catching the failure. That would leave a pointless requirement in place and add error handling that nothing else in this branch uses. I also considered casting the freshly built adapter inside the if-block. That would not help when the slot already holds a value from an earlier composition, because the read-back path is the one that fails. A single cast to Function0 after the if-block covers both the fresh and the remembered paths.

The order of operations stays intact. Today the V3.g_2 cast happens before composer.p(false) and the Function0 cast after it. With the change, the single Function0 cast sits before composer.p(false). A failure would therefore surface at the same point, inside the open group. Casts do not touch the composer, so moving the Function0 cast ahead of p(false) changes nothing the composer sees. The group keys -1035921088 and -1035919325 and their Q/p pairing stay as they are.

For a concrete case, take a recomposition where emailChanged is false. The slot holds a previously stored reference object that implements Function0 but not V3.g_2. Today the cast on the line assigning openEmailReference throws ClassCastException and the section never renders. With the change, onOpenEmail gets that object and ContactSection receives it as its second argument. If the object implements both types, both versions produce the same onOpenEmail. If it implements neither, both throw ClassCastException before composer.p(false), now from the Function0 cast. The sentinel from T.l_2.a never reaches the cast, because the if-block replaces it first.

Two comments depend on the double cast and must change with it. One says the cached value is typed as V3.g_2 and then cast to Function0, and that the adapter must be both. The other says "Same double cast as for the email reference." Both become false, so I replace them with a short note that the slot is cast only to the type ContactSection takes. The comment on the descriptor ()V still holds, because it explains why the reference can serve as a Function0. The header comment does not mention the intermediate type and needs no change.

A test should run the index-0 branch with a composer whose G() returns, for the email and copy slots, an object that implements only Function0, with f() reporting no change. It should check that ContactSection receives exactly those objects as its second and third arguments. It should also check that the other four slots are unaffected and that no exception escapes.

@@ -62,12 +62,10 @@
                         composer.a0(openFeedbackEmail);
                         rememberedEmail = openFeedbackEmail;
                     }
-                    V3.g_2 openEmailReference = (V3.g_2) rememberedEmail;
+                    // ContactSection takes a Function0, so the cached value is cast to that type
+                    // alone; nothing here needs the reference to be anything more than a Function0.
+                    Function0 onOpenEmail = (Function0) rememberedEmail;
                     composer.p(false);
-                    // The cached value is typed as V3.g_2 and then cast to Function0.
-                    // FunctionReferenceAdapter must be both for these casts not to throw
-                    // ClassCastException.
-                    Function0 onOpenEmail = (Function0) openEmailReference;
                     composer.Q(-1035919325);
                     boolean copyChanged = composer.f(feedbackPageActivity);
                     Object rememberedCopy = composer.G();
@@ -78,10 +76,9 @@
                         composer.a0(copyEmailToClipboard);
                         rememberedCopy = copyEmailToClipboard;
                     }
-                    V3.g_2 copyEmailReference = (V3.g_2) rememberedCopy;
+                    // Cast straight to Function0, as for the email reference.
+                    Function0 onCopyEmail = (Function0) rememberedCopy;
                     composer.p(false);
-                    // Same double cast as for the email reference.
-                    Function0 onCopyEmail = (Function0) copyEmailReference;
                     composer.Q(-1035916967);
                     boolean issuesChanged = composer.f(feedbackPageActivity);
                     Object rememberedIssues = composer.G();
